The sustainability web page can only send the user to the dashboard or to the investments hub, even if they opened it from another screen. Let the page send "return-previous-page" to close itself, so the user returns to where they were. Existing messages must behave as before.

onWebMessage reads "messageToNative" and knows two destinations: dashboardMessage and investmentsHubMessage. Both navigate with clear-top and single-top flags, so the user lands on a fixed screen and not necessarily on the one that opened the page. The page has no message that simply means "close me". Any other string falls through to the AppConnectInAppMessageService call without any navigation.

I want a third message, handled in the same if/else chain, that finishes the host activity. Launching the previous screen through a navigator would mean working out which screen that was and might build a new copy of it. Finishing the activity leaves that choice to the task's back stack. I take the activity from baseActivity through the cast to SectoralImpactAnalysisWebViewActivity, which the KDoc already describes as a precondition. baseActivity is probably the page's own activity, but that still has to be checked, because finish() must close this page and nothing else. The unused-looking updateUserDataMessage stays alone, since its name suggests a different purpose.

With "messageToNative" set to "return-previous-page", the present code matches neither constant, so the page stays open and only the service receives the bundle. With the new branch, finish() is called first and the service then still receives the same bundle and activity. With "return-investments-hub", the second branch still launches "cs//transactionhubview" with outputBean, because the new comparison comes after it. A missing value still matches nothing and closes nothing.

If the page is the only activity in its task, finishing it leaves the app's task empty. I accept that, because it is what finish() normally means. The header comment and the KDoc speak of two outcomes, so both need to cover the third. A test should pin down that the new message finishes the activity exactly once and launches nothing, that the service call still follows, and that an unknown or missing message does not finish the activity.

@@ -3,9 +3,9 @@
  * SustainabilityWebInitializationParameters, and bindChannels subscribes this reaction to two
  * channels under one component id. Messages arriving on the native channel go to onWebMessage. It
  * reads the "messageToNative" string and may send the user back to the dashboard or to the
- * investments transaction hub, in both cases with clear-top and single-top flags. Every non-null
- * message bundle, recognised or not, is then passed to AppConnectInAppMessageService along with
- * the host activity.
+ * investments transaction hub, in both cases with clear-top and single-top flags, or close the
+ * page so that the user returns to the previous screen. Every non-null message bundle, recognised
+ * or not, is then passed to AppConnectInAppMessageService along with the host activity.
  */
 package com.solrotro.pfm.activity.cells.corporatesustainability
 
@@ -78,12 +78,13 @@
     companion object {
         private val dashboardMessage = "return-dashboard"
         private val investmentsHubMessage = "return-investments-hub"
+        private val previousPageMessage = "return-previous-page"
         private val updateUserDataMessage = "get-update-user-data-channel"
 
         /**
          * Precondition: the reaction's activity must be a SectoralImpactAnalysisWebViewActivity,
-         * or the cast in either branch throws. A missing "messageToNative" value equals neither
-         * constant, so no navigation happens, but the service call still runs.
+         * or the cast in each of the three branches throws. A missing "messageToNative" value
+         * matches no branch, so no navigation happens, but the service call still runs.
          */
         @JvmStatic
         fun onWebMessage(
@@ -127,6 +128,12 @@
                         "cs//transactionhubview",
                         outputBean
                     )
+                } else if (bundle.getString("messageToNative") == previousPageMessage) {
+                    val hostActivity: Activity =
+                        (sectoralImpactAnalysisWebViewReaction.activity as SectoralImpactAnalysisWebViewActivity).baseActivity
+                    // Nothing is launched here: closing the page uncovers the screen below it in
+                    // the task, whichever one that is.
+                    hostActivity.finish()
                 }
                 AppConnectInAppMessageService.RemoteActionCompatParcelizer(
                     bundle,
